When a push carries extra data, such as an appointment number, tapping its notification opens the splash screen with none of it, so the app cannot tell which message the user opened. A tap should hand every data entry of that message to SplashActivity as a string extra, under the sender's own key, "title" and "body" included. With several notifications waiting, each must deliver its own data, and each must still open the app after another was tapped, also below Android 12. What the notifications show, and which messages produce one, should stay the same.

The data branch of onMessageReceived reads "title" and "body" out of the map and passes only those two strings to sendNotification. Everything else the sender put in the map stops there. sendNotification then builds a plain Intent for SplashActivity with one flag and no extras, so by the time the user taps, nothing connects the opened screen to the message that caused it.

That is also out of step with how Firebase behaves when it displays a message itself. For a message that has both a notification payload and data, and that arrives while the app is in the background, the library places the data entries in the extras of the launched activity's intent. Using the same flat layout here, with plain string extras under the sender's keys, means a receiving activity can read a value one way in both situations. I prefer that to wrapping the map in a nested bundle under a key of our own, which would need a second reading path.

Putting extras on the intent is not enough by itself. Both getActivity calls use request code 0, and the intent always has the same component and no action or data URI. Android compares PendingIntents by request code and by the intent's identity, and extras are not part of that identity. Every notification therefore gets the same underlying PendingIntent, and with no update flag the first set of extras would simply stay in force.

Take two messages handled by one service instance, the first with title "Visit", body "Tomorrow at 9" and appointmentId "57", the second alike but with appointmentId "58". Under the present lines both produce an intent without extras and a PendingIntent with request code 0, so neither number reaches SplashActivity. If I only called putExtra, the second notification would still deliver "57", which is worse than delivering nothing, because the app would open the wrong item with full confidence.

Adding FLAG_UPDATE_CURRENT while keeping request code 0 does not solve it either. It turns the mistake around: the arrival of the second message would rewrite the shared extras, and tapping the older notification would then deliver "58". The notifications need separate PendingIntents, so the request code has to differ from one to the next.

The file already has a suitable number. notificationIdCounter produces an ID for each post, 101 and then 102 in the example. If I draw that ID before building the tap intent and use it both as request code and in the notify call, the first notification carries "57" under 101 and the second carries "58" under 102. A hash of the message data would also give a number, but it can collide and adds a second notion of identity for no gain.

The counter is a field of the service instance and starts at 100, so a fresh instance hands out 101 again. In that case notify replaces whatever is still displayed under 101, as it does today. The PendingIntent for request code 101 may also still exist, holding the extras of the replaced message. This is where FLAG_UPDATE_CURRENT earns its place: the text and the extras are renewed together, so what is displayed and what the tap delivers cannot drift apart. The comments should say plainly that the counter's guarantee holds within one instance, since the request code now leans on it.

Separate request codes have a second effect on versions below Android 12. The intent there is FLAG_ONE_SHOT, and today all waiting notifications share it, so once one has been tapped the shared PendingIntent is spent and the others no longer open anything. With one PendingIntent per ID, each can fire once for its own notification. I keep FLAG_ONE_SHOT there and FLAG_MUTABLE from Android 12 on exactly as they are chosen now, and only combine the update flag with whichever applies.

I pass the map through unfiltered. Dropping "title" and "body" would save little, and a screen may well want to repeat the text the user just tapped. Size is not a concern either, because FCM limits a payload to about 4 KB, far below what an intent can carry. The other branch, for messages shown from the notification payload, runs when data is empty; passing the empty map there adds no extras and keeps one signature for both calls.

The intent construction grows enough that I move it into its own private function, which takes the ID and the map and returns the PendingIntent. That gives the explanation of request code and update flag one home, and sendNotification shrinks to drawing an ID, asking for the tap intent and posting. The construction stays ahead of the try block, as it is now. The ID is now drawn earlier, so if building or posting fails, that number is skipped; nothing depends on the IDs being consecutive.

On the receiving side nothing is forced to change. Extras that an activity does not read are ignored, so SplashActivity should start just as before until it makes use of them. Whether it forwards them to a later screen, and whether its launch mode delivers them through onCreate or onNewIntent, still has to be checked when someone builds navigation on top of this.

A test should send two data messages through one service instance and assert that the posted notifications have the IDs 101 and 102 and that firing each content intent starts SplashActivity with its own appointmentId. Firing both in turn on an API level below 31 pins the one-shot case. A third case handles a message in a second instance and expects ID 101 to carry the new extras, not the old ones. Finally, a message without data should yield an intent with no extras, and a data message lacking "body" should still post nothing.

@@ -2,9 +2,11 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes. Each incoming message is logged,
  * then turned into a high-priority system notification that opens SplashActivity when tapped. The
  * title and body come from the data map when it has entries, and otherwise from the notification
- * payload. sendNotification builds the notification, registers its channel and posts it under an
- * ID from a shared counter, so later notifications do not replace earlier ones. Token refreshes
- * are logged and passed to sendRegistrationToServer.
+ * payload. The data entries also travel to SplashActivity as string extras when the notification
+ * is tapped. sendNotification builds the notification, registers its channel and posts it under an
+ * ID from a counter, so later notifications from the same service instance do not replace earlier
+ * ones. createTapIntent uses that ID as request code, so each notification keeps its own extras.
+ * Token refreshes are logged and passed to sendRegistrationToServer.
  */
 package com.ats.hospital.fcm
 
@@ -28,6 +30,9 @@
     /**
      * The counter is incremented before each post, so the first notification gets ID 101 and the
      * next 102; the atomic increment keeps IDs distinct even if two messages are handled at once.
+     * The ID is also the request code of the notification's tap intent. The count starts over with
+     * each service instance, so an ID can come back; the new notification then replaces the one
+     * still shown under that ID, and its tap intent is refreshed as well.
      */
     private val notificationIdCounter = AtomicInteger(100)
 
@@ -35,6 +40,10 @@
      * If the data map is non-empty, a notification is shown only when its "title" and "body" keys
      * are both present. When data is empty, the notification payload and its title and body must be
      * non-null.
+     *
+     * Every data entry, "title" and "body" included, is handed to SplashActivity when the
+     * notification is tapped, under the key the sender used. A message shown from the notification
+     * payload has no data entries, so its tap intent carries no extras.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Data payloads take precedence over the notification payload
@@ -49,11 +58,11 @@
             val title = remoteMessage.data["title"]
             val body = remoteMessage.data["body"]
             if (title != null && body != null)
-                sendNotification(title, body);
+                sendNotification(title, body, remoteMessage.data);
         }
 
         else
-            sendNotification(remoteMessage.notification!!.title!!, remoteMessage.notification!!.body!!);
+            sendNotification(remoteMessage.notification!!.title!!, remoteMessage.notification!!.body!!, remoteMessage.data);
     }
 
     override fun onNewToken(token: String) {
@@ -64,20 +73,14 @@
         sendRegistrationToServer(token);
     }
 
-    private fun sendNotification(title: String, textBody: String) {
-        // get pendingIntent
-        val intent = Intent(this, SplashActivity::class.java)
-        // CLEAR_TOP closes activities above an existing SplashActivity instead of stacking a
-        // second copy on top of them.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent: PendingIntent
-        // From Android 12 every PendingIntent must declare its mutability, so FLAG_MUTABLE is used
-        // there; earlier versions use FLAG_ONE_SHOT, which lets the intent fire only once.
-        pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(this,0, intent, PendingIntent.FLAG_MUTABLE)
-        } else {
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
-        }
+    /**
+     * Posts one notification. [data] is what a tap hands to SplashActivity; it does not affect what
+     * the notification shows.
+     */
+    private fun sendNotification(title: String, textBody: String, data: Map<String, String>) {
+        // Drawn before the tap intent is built, because the intent and the post below share it
+        val notificationId = notificationIdCounter.incrementAndGet()
+        val pendingIntent = createTapIntent(notificationId, data)
         try {
             // This channel ID must match the one given to NotificationChannel below, or the
             // notification is posted to a channel that was never created.
@@ -110,7 +113,7 @@
             notificationManager.createNotificationChannel(channel)
 
             // Show the notification with a unique ID
-            notificationManager.notify(notificationIdCounter.incrementAndGet(), builder.build())
+            notificationManager.notify(notificationId, builder.build())
 
         } catch (e: Exception) {
             // On any failure the stack trace is printed and that message gets no notification.
@@ -118,6 +121,38 @@
         }
     }
 
+    /**
+     * Builds the intent that opens SplashActivity when the notification with [notificationId] is
+     * tapped, with every entry of [data] as a string extra.
+     *
+     * Android ignores extras when it decides whether two PendingIntents are the same, so with one
+     * fixed request code all notifications would share a single set of extras. Using the
+     * notification ID as request code keeps them apart.
+     */
+    private fun createTapIntent(notificationId: Int, data: Map<String, String>): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java)
+        // CLEAR_TOP closes activities above an existing SplashActivity instead of stacking a
+        // second copy on top of them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // From Android 12 every PendingIntent must declare its mutability, so FLAG_MUTABLE is used
+        // there; earlier versions use FLAG_ONE_SHOT, which lets the intent fire only once.
+        val modeFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_ONE_SHOT
+        }
+        // UPDATE_CURRENT replaces the extras left from an earlier notification with the same ID.
+        return PendingIntent.getActivity(
+            this,
+            notificationId,
+            intent,
+            modeFlag or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     private fun sendRegistrationToServer(token: String) {
     }
 }
